Before each test, the base class switches foreign key checks off on a database connection to empty the tables, and never switches them back on. That pooled connection then serves the account inserts, the application code under test and later tests with no foreign key enforcement, so broken references go unnoticed. The reset should run entirely on its one connection and return it with foreign key checks restored.

resetData hands jdbc.execute a ConnectionCallback that creates a Statement on the borrowed connection and runs "set foreign_key_checks = 0". It then deletes from every table named in information_schema.tables for the current schema, and returns. Nothing ever runs "set foreign_key_checks = 1". The setting lasts for the whole MySQL/MariaDB session, and the connection comes from a pool, so it goes back to the pool with checks still off. Every later use of that connection runs without them: the account insert that follows, controller and service code during the test, and later tests. A test that should catch an orphaned row can pass only because it happened to get that connection. Over a run, more pooled connections probably end up in the same state.

The fix is to turn the setting back on inside the same callback, in a finally around the deletes. It has to be the same connection, since the setting belongs to the session. A finally makes sure a failing delete does not leave the connection without checks. I also close the Statement with try-with-resources, because today it is never closed. I thought about switching checks back on in a separate jdbc.update after the callback, but JdbcTemplate may well give out a different connection there, which would fix nothing.

The table names come from jdbc.queryForList, and that call is made from inside the callback. Unless a transaction binds the connection to the thread, it probably borrows a second connection while the first one is still held. That makes the comment's claim that everything stays on one connection untrue. With a pool capped at one connection it could also block. Because I am already making the reset self-contained, I read the names through the same statement with executeQuery into a list, before switching checks off. That way, on the success path, the session is only without checks while the deletes run. This needs imports for ResultSet, List and ArrayList. I reword the comment so it is accurate again and explains why the setting is put back.

Example: the schema has weixin_account and a table that refers to it. Today, after resetData, the connection that did the deletes still reports foreign_key_checks = 0. A row inserted on it with an accountid that does not exist is accepted. With the new lines the session reads 1 once resetData returns, and the same insert fails with a foreign key error, as it does on a fresh connection. Empty schemas and schemas without foreign keys behave as before: the loop runs zero or more deletes and the setting ends at 1.

What stays the same: tables are still emptied in whatever order information_schema returns, the four accounts are inserted as before, and mvc is still built first. The helpers and their results do not change. A check worth adding is to run "select @@foreign_key_checks" through jdbc after resetData and expect 1. With a pool that may return any connection, that check is meaningful only when the pool holds a single connection or reuses the last one.

@@ -8,7 +8,10 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sf.json.JSONObject;
 
@@ -74,12 +77,24 @@
 	public void resetData() {
 		mvc = MockMvcBuilders.webAppContextSetup(wac).build();
 		jdbc.execute((ConnectionCallback<Object>) connection -> {
-			Statement statement = connection.createStatement();
-			// The ConnectionCallback keeps every statement on one connection, so this session
-			// setting lets the tables be emptied in any order despite foreign keys.
-			statement.execute("set foreign_key_checks = 0");
-			for (String table : jdbc.queryForList("select table_name from information_schema.tables where table_schema = database()", String.class)) {
-				statement.execute("delete from " + table);
+			// Every statement here runs on the callback's one connection, so the session setting
+			// lets the tables be emptied in any order despite foreign keys; the pool hands this
+			// connection out again, so the setting is put back however the emptying ends.
+			try (Statement statement = connection.createStatement()) {
+				List<String> tables = new ArrayList<>();
+				try (ResultSet names = statement.executeQuery("select table_name from information_schema.tables where table_schema = database()")) {
+					while (names.next()) {
+						tables.add(names.getString(1));
+					}
+				}
+				statement.execute("set foreign_key_checks = 0");
+				try {
+					for (String table : tables) {
+						statement.execute("delete from " + table);
+					}
+				} finally {
+					statement.execute("set foreign_key_checks = 1");
+				}
 			}
 			return null;
 		});
